Observation mode is the default, but it is completely silent. While it is on, evaluation returns before the ladder is consulted at all, so staff cannot see what the configured ladder would actually do to their players before they trust it with real kicks, mutes or bans. I want an option that makes observation mode log each step a player's score would have triggered, once per climb, with its reason, duration or filled-in command, while still applying nothing. It should be off by default. Turning it on must not disturb what happens once observation mode is switched off, and the mode description should say when this reporting is active.

Today evaluate bails out with a bare return as soon as observationOnly is true. That check sits after the cheap exits for an empty ladder and for a score below lowestScore, and before the licence check, so in the default mode nothing downstream ever runs: no call to pending, no log line, no staff alert. The comment on the field says observation mode is on by default, which means most servers run in exactly the state where the ladder is invisible. An administrator tuning step scores has no way to learn from the plugin which players would have crossed which steps.

What I want is an opt-in preview. When observation mode and the preview are both on, evaluate should work out the steps the score has newly reached, the same way the real path does, and write one log line per step saying what would have happened. It must not call apply, must not touch staff alerts, and must not raise the player's punished mark.

That last point is the main design decision. The real path stores progress in Tracked through punishedUpTo, and the comment there explains that the mark is raised before any step runs so a failed step is not retried. If the preview reused that mark, a player previewed up to 20 would, once observation mode is switched off, never receive the 10 and 20 steps, because pending would start from 20. The preview would silently change what the live ladder does. So the previewed progress needs its own mark, kept in the service and apart from Tracked.

I keep that mark in a synchronized WeakHashMap keyed by the Tracked instance. Tracked probably lives as long as the player's session, so a weak key lets entries vanish when the tracking data is dropped, without this class having to listen for quits. The synchronized wrapper covers evaluation happening on more than one thread; the get followed by put is not atomic, but evaluation for one player is probably serial, and the worst case is a duplicated log line, not a wrong punishment.

The starting point for the preview is the higher of the previewed mark and punishedUpTo. If staff ran the ladder live for a while and then went back to observation, the real mark already sits above some steps, and those should not be reported again as things that "would" happen. When there is no previewed mark yet, punishedUpTo alone is used. After pending is computed, the previewed mark becomes PunishmentLadder.highest of those steps, mirroring the real path.

Each line starts with "Observation: would apply", then the action id, the player name and the score through format, followed by an optional bracketed detail and the reason. The detail is what makes the preview worth reading: for MUTE, JAIL and BAN it gives "permanent" or the duration in seconds, taken from the same duration helper apply uses; for COMMAND it shows the exact command that would be dispatched, or "no command configured" when the step has none, which today would only surface as a failure at the moment it mattered. Other actions get no bracket.

To show the exact command without dispatching it, I pull the placeholder filling out of runCommand into a static helper that returns the prepared string or null when the step has no command. runCommand then treats null as the failed case it already was, and the preview uses the same string, so what is logged is character for character what would run. The comment explaining %player%, %uuid% and %reason% moves with that code, and the comment saying a missing command takes the failure path stays next to the null check. Likewise, the blank-reason fallback moves out of apply into a small helper so both paths report the same reason, with its comment carried along; apply's behaviour does not change.

I considered routing the preview through apply with a flag, or sending it to staff through core.alerts().staff. Threading a flag through apply would put a "don't really do it" condition into every branch of the switch, which is exactly where a mistake would turn a preview into a real ban. A staff alert would need a new message key whose presence in the language files I would still have to check, and alerts are noisier than staff probably want for a dry run. The log is where the failure path already records its detail, so a log line is the natural home.

The licence check is left exactly where it is. The preview runs inside the observation branch, which already returns before the licence is consulted, and it applies nothing, so the rule that no step is applied without the licence feature still holds word for word. The early exits for an empty ladder and for a score below lowestScore still come first, so the preview inherits them for free.

The option is off by default, so a server that never touches it behaves as it does now. It gets a getter and setter in the same style as observationOnly, so configuration code can set it next to the mode. Turning it off clears the previewed marks, so turning it on later starts fresh instead of remembering steps reported hours earlier.

Both describe methods report the preview. When observation mode and the preview are on, they return "observation (no automatic punishments, logging what would apply)"; the translated variant looks it up under a new key with that text as fallback, the same way the other branches pass a fallback to label. The check comes before the plain observation branch, so the order described in the javadoc, observation then licence then empty ladder, still holds. With the preview off, both methods return what they return today.

Take the ladder from the comment in evaluate, steps at 10, 20 and 40, with observation mode and the preview on, punishedUpTo at 0 and a score of 25. Today evaluate returns and nothing is recorded. With the change, two lines are logged, for the 10 and 20 steps, the previewed mark becomes 20, and punishedUpTo stays 0. A later score of 45 logs only the 40 step; a drop to 30 logs nothing. If observation mode is then switched off and the score is 45, pending starts from punishedUpTo of 0 and all three steps apply, exactly as they would have without the preview. If the 40 step is a COMMAND step configured as "warn %player%", its preview line shows "[/warn " followed by the player argument and "]" rather than a bare action id.

A test should pin down that the preview never calls pending-driven apply paths, that punishedUpTo is unchanged after a preview, that each step is logged once per climb, that a previewed mark below punishedUpTo does not cause already-applied steps to be reported, that clearing the option forgets marks, that runCommand still fails cleanly for a blank command, and that both describe methods keep today's text when the preview is off.

@@ -9,8 +9,11 @@
 package net.lorletix.blocker.punish;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lorletix.blocker.BlockerCore;
 import net.lorletix.blocker.alert.ViolationNarrator;
@@ -46,6 +49,12 @@
     /** Whether automatic punishments are held back. On by default. */
     private volatile boolean observationOnly = true;
 
+    /** Whether observation mode logs the steps it holds back. Off by default. */
+    private volatile boolean observationPreview = false;
+
+    /** The highest step already logged in observation mode, per player, kept apart from punishedUpTo. */
+    private final Map<Tracked, Double> previewedUpTo = Collections.synchronizedMap(new WeakHashMap<>());
+
     public PunishmentService(BlockerCore core) {
         this.core = core;
     }
@@ -58,6 +67,13 @@
 
     public boolean observationOnly() { return observationOnly; }
     public void observationOnly(boolean value) { this.observationOnly = value; }
+
+    public boolean observationPreview() { return observationPreview; }
+    public void observationPreview(boolean value) {
+        this.observationPreview = value;
+        // Turning the preview off forgets what was logged, so turning it on again starts afresh.
+        if (!value) previewedUpTo.clear();
+    }
 
     /** Applies the ladder steps this score has newly reached. */
     public void evaluate(Player player, Tracked data, double score, Evidence evidence) {
@@ -65,7 +81,11 @@
         // would be empty anyway.
         if (ladder.isEmpty()) return;
         if (score < ladder.lowestScore()) return;
-        if (observationOnly) return;
+        if (observationOnly) {
+            // Observation mode applies nothing; with the preview on it only logs what would apply.
+            if (observationPreview) preview(player, data, score, evidence);
+            return;
+        }
         // When the licence check returns false, the whole ladder is skipped, ALERT and LOG steps
         // included.
         if (!core.license().feature("automatic punishments", core.license().limits().autoPunish())) return;
@@ -86,10 +106,7 @@
 
     private void apply(Player player, Tracked data, PunishmentLadder.Step step,
                        double score, Evidence evidence) {
-        // A blank configured reason falls back to one built from the evidence, or to a generic
-        // label when there is no evidence.
-        String reason = step.reason() == null || step.reason().isBlank()
-                ? defaultReason(evidence) : step.reason();
+        String reason = reasonFor(step, evidence);
         // Each branch yields whether the action took effect. TICKET, MUTE, JAIL, BAN and COMMAND
         // take that answer from the call they make.
         boolean applied = switch (step.action()) {
@@ -135,17 +152,50 @@
         }
     }
 
+    private String reasonFor(PunishmentLadder.Step step, Evidence evidence) {
+        // A blank configured reason falls back to one built from the evidence, or to a generic
+        // label when there is no evidence.
+        return step.reason() == null || step.reason().isBlank()
+                ? defaultReason(evidence) : step.reason();
+    }
+
+    /**
+     * Logs the steps this score has newly reached without applying any of them. The logged mark is
+     * kept here, apart from punishedUpTo, so leaving observation mode later still applies every step
+     * the score reaches.
+     */
+    private void preview(Player player, Tracked data, double score, Evidence evidence) {
+        // Steps already applied before observation mode was switched on are not logged again.
+        Double logged = previewedUpTo.get(data);
+        double from = logged == null ? data.punishedUpTo() : Math.max(logged, data.punishedUpTo());
+        List<PunishmentLadder.Step> pending = ladder.pending(score, from);
+        if (pending.isEmpty()) return;
+        previewedUpTo.put(data, PunishmentLadder.highest(pending));
+
+        for (PunishmentLadder.Step step : pending) {
+            String detail = previewDetail(player, step);
+            core.logger().info("Observation: would apply " + step.action().id() + " on " + player.getName()
+                    + " (score " + format(score) + ")" + (detail.isEmpty() ? "" : " [" + detail + "]")
+                    + " - " + reasonFor(step, evidence));
+        }
+    }
+
+    private static String previewDetail(Player player, PunishmentLadder.Step step) {
+        return switch (step.action()) {
+            case MUTE, JAIL, BAN -> step.permanent()
+                    ? "permanent" : "for " + duration(step).toSeconds() + "s";
+            case COMMAND -> {
+                String prepared = prepareCommand(player, step);
+                yield prepared == null ? "no command configured" : "/" + prepared;
+            }
+            default -> "";
+        };
+    }
+
     private boolean runCommand(Player player, PunishmentLadder.Step step) {
-        String command = step.command();
+        String prepared = prepareCommand(player, step);
         // A step without a command counts as failed and takes the failure path in apply.
-        if (command == null || command.isBlank()) return false;
-        // %player% is passed through Ids.commandArgument, and %uuid% is the full id. %reason% is
-        // the step's own reason run through Text.strip, or empty when there is none; it is not the
-        // default reason used in alerts.
-        String prepared = command
-                .replace("%player%", Ids.commandArgument(player.getName()))
-                .replace("%uuid%", player.getUniqueId().toString())
-                .replace("%reason%", Text.strip(step.reason() == null ? "" : step.reason()));
+        if (prepared == null) return false;
         try {
             Bukkit.dispatchCommand(console(), prepared);
             return true;
@@ -157,6 +207,19 @@
         }
     }
 
+    /** Fills in the step's command for this player, or returns null when the step has none. */
+    private static String prepareCommand(Player player, PunishmentLadder.Step step) {
+        String command = step.command();
+        if (command == null || command.isBlank()) return null;
+        // %player% is passed through Ids.commandArgument, and %uuid% is the full id. %reason% is
+        // the step's own reason run through Text.strip, or empty when there is none; it is not the
+        // default reason used in alerts.
+        return command
+                .replace("%player%", Ids.commandArgument(player.getName()))
+                .replace("%uuid%", player.getUniqueId().toString())
+                .replace("%reason%", Text.strip(step.reason() == null ? "" : step.reason()));
+    }
+
     private static Duration duration(PunishmentLadder.Step step) {
         // A duration of 0 or less means permanent and is passed on as null.
         return step.permanent() ? null : Duration.ofMillis(step.duration());
@@ -189,6 +252,10 @@
      * reason is the one shown.
      */
     public String describe(CommandSender viewer) {
+        if (observationOnly && observationPreview) {
+            return core.messages().label(viewer, "admin.mode.observation-preview",
+                    "observation (no automatic punishments, logging what would apply)");
+        }
         if (observationOnly) {
             return core.messages().label(viewer, "admin.mode.observation",
                     "observation (no automatic punishments)");
@@ -206,6 +273,9 @@
 
     /** The same, with fixed untranslated text. */
     public String describe() {
+        if (observationOnly && observationPreview) {
+            return "observation (no automatic punishments, logging what would apply)";
+        }
         if (observationOnly) return "observation (no automatic punishments)";
         if (!core.license().limits().autoPunish()) return "observation (Premium feature)";
         if (ladder.isEmpty()) return "on, but the ladder is empty";
